GuideDia can show only one guide per dialog. A screen that wants to present several guides in a row has to build and show another full-screen dialog from the callback that runs on close. Each step is then a separate dialog, and the rest of the sequence exists only in a callback held in memory.

One dialog should be able to take further guides after its first. The close button should step through them in order, and the callback should run only after the last one. Each guide should be marked read only when its turn comes, and a recreated dialog should return to the guide it was on. Single-guide callers must see no change.

Today the dialog is built around exactly one key. setKey writes a single string under "key" in the arguments bundle, and onViewCreated reads that string twice: once to pass it to preferManager.setGuideReaded, and once as the subject of the when that picks the drawable. Nothing in that path can hold or reach a second guide. The close branch of onClick is just as final, because it invokes onNext and then calls dismiss.

The only way to continue a sequence is therefore the onNext callback. The dashboard code passes a block to seOnNext, and other callers only set a key. If a block opens another GuideDia, the old dialog is still attached while the new one is being requested, because the callback runs before dismiss. The remaining steps also live only in that lambda. The lambda is a plain field, so a dialog recreated by the framework starts with onNext as null and the sequence ends there.

I want the dialog to own the sequence. The first key stays where it is, under "key", and the further keys go into the same bundle as a string list. A small helper, guideKeys, joins them into one ordered list. I prefer this to replacing the single string with a list, because setKey then keeps its meaning and its storage, and a dialog with no extra keys simply has a list of one element. The method that queues the further guides is called thenKeys and returns the dialog, so it chains like setKey and seOnNext.

The current position also needs a home. A plain field would go back to zero when the framework recreates the dialog, and the user would start again at the first guide. The fragment's arguments are saved and restored with it, and this class already writes to them in setKey, so I keep the position there under "index". getInt returns 0 when nothing is stored, so a fresh dialog starts at the first guide without any setup. The alternative is to override onSaveInstanceState, but that would split the state of one sequence between two bundles for no gain.

Marking a guide as read and choosing its image have to happen once per guide instead of once per view. I move that work out of onViewCreated into showGuide, which takes the key at the current position, marks it read and runs the same when on it. The when branches themselves can stay as they are, since only their subject changes. onViewCreated calls showGuide for the first guide and onClick calls it for each later one, so img has to become a field that both can reach. It is assigned again every time a view is created, so it always points at the current view.

Take a dialog with only setKey(STARTGUIDE_ANAL). Under the present code it marks "STARTGUIDE_ANAL" as read, shows startguideimg_anax, and on close runs onNext if there is one and then dismisses. Under the new code guideKeys returns a list with that one key, the index is 0 and lastIndex is also 0. The same key is marked, the same drawable is chosen, and the first tap on close fails the test guideIndex < lastIndex, so it goes straight to the callback and dismiss.

Now take setKey(STARTGUIDE_SOCIAL) followed by STARTGUIDE_ANAL as the queued guide. The list has two entries and lastIndex is 1. Opening the dialog marks only "STARTGUIDE_SOCIAL". The first tap on close finds 0 < 1, moves the index to 1, marks "STARTGUIDE_ANAL" and puts up startguideimg_anax in the same dialog. The second tap finds that 1 < 1 is false, so it runs onNext once and dismisses. Today the same pair takes two dialogs, with the second one opened from the callback of the first.

Marking each guide when it is shown, rather than marking the whole list at the start, matters if the user leaves early. Only the view with the id close goes through the advancing branch. Leaving by the back button probably dismisses the dialog through the base class, and in that case the guides that have not come up stay unread and can still be offered later. This also keeps the present order inside one guide, where the key is marked before any image is chosen.

An unknown key needs some care. Today a key that matches no constant leaves the image unset, although it has already been marked read. In a sequence, the same key in second place would leave the previous guide's picture on screen, which looks as if the close button did nothing. So I clear the image with setImageDrawable(null) just before moving on, and an unknown key then gives a blank guide just as it does in first place. I do the clearing only when advancing, because the first guide should go through the same calls on the image as before. A missing first key must also keep failing on the !!, which now sits in guideKeys.

Reusing an instance also needs a defined result. Once a sequence has finished, the index stays at the last guide, so calling setKey again would otherwise start in the middle or, if a shorter queue is set, past the end of the list. I make setKey put the index back to 0, since setting the first key naturally means starting from it. Calling thenKeys again replaces the queue, in the same way that a second setKey replaces the first key.

What this does not solve is the callback after recreation. onNext is still a field, so a recreated dialog walks through its remaining guides and then only dismisses. That limit exists now for every caller that uses seOnNext, but it matters less once the guides themselves no longer depend on the callback. One thing still has to be checked on a device: FitImageView should resize correctly when a second bitmap of a different height replaces the first.

Tests should pin down the single-key case first: one key marked, and onNext and dismiss on the first close. For two keys, they should check that the second is not marked until the first close, that onNext does not run on that close, and that it runs exactly once on the second. A further test should recreate the dialog at index 1 and expect the second guide, and another should queue an unknown key and expect an empty image instead of the previous one.

@@ -1,9 +1,10 @@
 /*
- * A full-screen dialog that shows one guide image chosen by a string key held in its arguments
- * bundle. Build it with newInstance so the bundle exists, then call setKey before showing. setKey
- * and seOnNext both return the dialog for chaining. Once the view exists, it records the key as
- * read through the preference manager and picks the matching drawable. Closing runs the optional
- * callback and then dismisses.
+ * A full-screen dialog that shows guide images one at a time, chosen by string keys held in its
+ * arguments bundle. Build it with newInstance so the bundle exists, then call setKey before showing
+ * and thenKeys to queue more guides behind it. setKey, thenKeys and seOnNext all return the dialog
+ * for chaining. Once the view exists, it records the current key as read through the preference
+ * manager and picks the matching drawable. Closing moves on to the next guide; closing the last one
+ * runs the optional callback and then dismisses.
  */
 package chief.health.ui.common.guide.view
 
@@ -21,9 +22,13 @@
 class GuideDia(TAG: String = GuideDia.javaClass.name) : BaseFullDia() ,View.OnClickListener{
 
     /**
-     * Stays null unless seOnNext is called, in which case closing only dismisses.
+     * Runs when the last guide is closed. It stays null unless seOnNext is called, and closing the
+     * last guide then only dismisses.
      */
     private var onNext: (() -> Unit)? = null
+
+    private lateinit var img: FitImageView
+
     companion object {
         const val STARTGUIDE_ANAL = "STARTGUIDE_ANAL"
         const val STARTGUIDE_SOCIAL = "STARTGUIDE_SOCIAL"
@@ -48,15 +53,41 @@
     override var TAG: String = TAG
 
     /**
+     * Position of the guide on screen. It is kept in the arguments, which are saved with the
+     * fragment, so a recreated dialog returns to the same guide.
+     */
+    private var guideIndex: Int
+        get() = requireArguments().getInt("index")
+        set(value) = requireArguments().putInt("index", value)
+
+    /**
+     * The first key followed by the queued ones. The !! throws when setKey was never called.
+     */
+    private fun guideKeys(): List<String> {
+        val args = requireArguments()
+        return listOf(args.getString("key")!!) + args.getStringArrayList("nextKeys").orEmpty()
+    }
+
+    /**
      * requireArguments throws if arguments were never set, so instances must come from newInstance
      * rather than the bare constructor.
      */
     fun setKey(key : String) = apply {
         requireArguments().putString("key",key)
+        // A new first key always starts the sequence from the beginning.
+        guideIndex = 0
     }
 
     fun seOnNext(onNext: () -> Unit) = apply {
      this.onNext = onNext
+    }
+
+    /**
+     * Queues guides to show, in this order, after the one given to setKey. Calling it again
+     * replaces the queue.
+     */
+    fun thenKeys(vararg keys: String) = apply {
+        requireArguments().putStringArrayList("nextKeys", arrayListOf(*keys))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -66,15 +97,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<ImageView>(R.id.close).setOnClickListener(this)
-        val img = view.findViewById<FitImageView>(R.id.img)
+        img = view.findViewById<FitImageView>(R.id.img)
+        showGuide()
+    }
 
-        // The !! throws when setKey was never called. The key is marked read before any image is
-        // chosen, and subscribe is given no callbacks.
-        preferManager.setGuideReaded(requireArguments().getString("key")!!).subscribe()
+    /**
+     * Shows the guide at the current position. Its key is marked read before any image is chosen,
+     * and subscribe is given no callbacks. Guides further down the queue stay unmarked.
+     */
+    private fun showGuide() {
+        val key = guideKeys()[guideIndex]
+        preferManager.setGuideReaded(key).subscribe()
 
         // A key matching no constant leaves the image unset, though it has already been marked
         // read above.
-        when (requireArguments().getString("key")) {
+        when (key) {
             STARTGUIDE_ANAL -> {
                 img.setImageBitmap(Common.getBitmapBySource(requireContext(), R.drawable.startguideimg_anax))
             }
@@ -109,9 +146,16 @@
     override fun onClick(v: View) {
         when(v.id){
             R.id.close-> {
-                // The callback runs before dismiss, while the dialog is still attached.
-                onNext?.invoke()
-                dismiss()
+                if (guideIndex < guideKeys().lastIndex) {
+                    guideIndex++
+                    // Cleared first, so an unknown key does not keep the previous guide on screen.
+                    img.setImageDrawable(null)
+                    showGuide()
+                } else {
+                    // The callback runs before dismiss, while the dialog is still attached.
+                    onNext?.invoke()
+                    dismiss()
+                }
             }
         }
     }
